The About dialog of the Plist window shows the applet version, the Java version, the client ID and the web part's version. When something goes wrong, these are exactly the details support asks for. But the dialog only shows them in plain labels, which cannot be selected, so users have to copy them out by hand, including a client ID that is easy to mistype. The dialog should let the user put all four lines on the clipboard in one step. It should stay open afterwards, and it should tell the user if the clipboard cannot be used.

Today the constructor fills four JLabels from the applet's fields and then packs the dialog. The only control is the OK button, which disposes the dialog. JLabel has no text selection, so nothing the dialog shows can be copied. This information is mostly opened to be passed on to someone else, so that gap matters more here than it would in most dialogs. The client ID is an address-like string, and retyping it is an obvious source of errors.

I want a second button next to OK that places the four texts on the system clipboard, one per line, and leaves the dialog open. I considered swapping the labels for a read-only, selectable text area. That would change the look of the dialog and its centred per-row layout, and the user would still have to select everything by hand. One button does the whole job and leaves the existing labels and their texts alone.

The copied text should be taken from the labels themselves, jLabelApp.getText() and the other three, at click time, rather than rebuilt from the applet's fields. The constructor already fixes each label text once, so reading the labels guarantees that what lands on the clipboard is exactly what the user sees. It also avoids a second copy of the "Web " + versionPweb + " (" + major + "." + minor + ")" formatting that could drift out of step with the first. Keeping a reference to the applet in the dialog also stays unnecessary, and I would rather not add one. I join the lines with the line.separator system property, not a bare "\n", so that the paste comes out as four lines in the platform's plain text editors. I read the property through System.getProperty instead of the newer System.lineSeparator, because the code here looks as if it may still run on old Java runtimes.

For the clipboard itself I use the standard AWT route. A java.awt.datatransfer.StringSelection goes to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, and the selection also serves as its own ClipboardOwner. There are two edge cases. Inside a restricted applet sandbox, getSystemClipboard can throw SecurityException. setContents throws IllegalStateException when the clipboard is momentarily unavailable. I catch those two separately instead of with a multi-catch, again to stay friendly to older runtimes. If either happens, I show a warning through JOptionPane, so the click is not silently lost. On success nothing else happens. I considered changing the button's caption to confirm the copy, but pack has already sized the button to its first caption, and a longer word would be cut off.

The layout needs the button as well. In the horizontal parallel group, the lone jButtonOK becomes a sequential subgroup holding the Copy and OK buttons. The centred alignment then centres that row as a whole under the labels. In the vertical sequential group, the lone jButtonOK becomes a baseline-aligned parallel group holding both buttons. I link the two buttons' horizontal size so the shorter OK caption does not leave them uneven. Auto-created gaps stay switched on and space the pair just as they space the labels. The comment above the layout describes the four labels stacked above the OK button, so it has to say that they now sit above a row with both buttons. The class Javadoc should mention the copy ability too.

Nothing else moves. The constructor still sets the same four texts in the same order and then packs. The close operation stays DISPOSE_ON_CLOSE, and OK still disposes only this dialog. PlistTable constructs the dialog with this, applet and true, and that call is untouched. The test that finds the dialog by class through showing(PlistAbout.class) still finds it. The new jButtonCopy field is private, like the other components.

As an example, take a web part where versionPweb is 14, versPwebMajor is 1 and versPwebMinor is 2. The fourth label reads "Web 14 (1.2)" both today and afterwards. Today the user can only read it and retype it. With the new button the clipboard receives "pList ", then versionApp, then a line separator, then "Java " plus versJava, a separator, "Client ID " plus appletClMacAdr, a separator, and "Web 14 (1.2)". There is no trailing separator, so pasting into a single-line field or the end of a message adds no blank line. If the applet runs without clipboard permission, the same click now brings up the warning dialog, and the About dialog stays as it was.

A test should pin down a few things. The Copy button sits in the dialog beside OK. After clicking it, the system clipboard's string flavour holds exactly the four label texts joined by the line separator. The dialog is still displayable after the copy. OK still disposes it afterwards. A headless test environment has no system clipboard and would probably need the click skipped or the test assumed away there. That still has to be checked against how the existing showing helper runs its tests.

The whole change stays inside this dialog. It adds one field, creates and labels the button in initComponents next to OK's setup, adjusts the two layout groups and their comment, extends the class Javadoc and adds one private action method. The OK button and the labels keep their current behaviour.

@@ -1,10 +1,12 @@
 /**
  * About dialog of the Plist window: the applet's version, the Java version, the client ID and
- * the version of the server's web part.
+ * the version of the server's web part. The Copy button puts these four lines on the clipboard so
+ * they can be passed on without retyping.
  */
 public class PlistAbout extends javax.swing.JDialog {
 
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonCopy;
     private javax.swing.JLabel jLabelApp;
     private javax.swing.JLabel jLabelJava;
     private javax.swing.JLabel jLabelClient;
@@ -30,6 +32,7 @@
     private void initComponents() {
 
         jButtonOK = new javax.swing.JButton();
+        jButtonCopy = new javax.swing.JButton();
         jLabelApp = new javax.swing.JLabel();
         jLabelJava = new javax.swing.JLabel();
         jLabelClient = new javax.swing.JLabel();
@@ -45,19 +48,30 @@
             }
         });
 
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setToolTipText("Copy these details to the clipboard");
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopyActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // One centred parallel group lets each row keep its own width. The sequential vertical
-        // group stacks the four labels above the OK button, with gaps created automatically.
+        // group stacks the four labels above a row holding the Copy and OK buttons, with gaps
+        // created automatically. Both buttons share one width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                         .addComponent(jLabelApp)
                         .addComponent(jLabelJava)
                         .addComponent(jLabelClient)
                         .addComponent(jLabelWeb)
-                        .addComponent(jButtonOK)
+                        .addGroup(layout.createSequentialGroup()
+                                .addComponent(jButtonCopy)
+                                .addComponent(jButtonOK))
         );
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
@@ -65,8 +79,37 @@
                         .addComponent(jLabelJava)
                         .addComponent(jLabelClient)
                         .addComponent(jLabelWeb)
-                        .addComponent(jButtonOK)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(jButtonCopy)
+                                .addComponent(jButtonOK))
         );
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, jButtonCopy, jButtonOK);
+    }
+
+    /**
+     * Puts the four lines shown in the dialog on the system clipboard, one per line. The texts are
+     * read from the labels, so the copy matches what is displayed. The dialog stays open.
+     */
+    private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        String nl = System.getProperty("line.separator");
+        String text = jLabelApp.getText() + nl
+                + jLabelJava.getText() + nl
+                + jLabelClient.getText() + nl
+                + jLabelWeb.getText();
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text);
+        boolean copied;
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copied = true;
+        } catch (IllegalStateException ex) {
+            copied = false;
+        } catch (SecurityException ex) {
+            copied = false;
+        }
+        if (!copied) {
+            javax.swing.JOptionPane.showMessageDialog(this, "The clipboard is not available.",
+                    "Copy", javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
